The brand filter adapter only remembers the ids of checked brands. Any screen that wants to show which brands are selected, by name or in the order they were picked, has nothing to work with. A check is also silently dropped if no outer listener has been set yet.

Swapping in a new brand list empties the list that was handed in on the previous call, which can belong to an earlier search result. The selection should be recorded reliably and be readable as brands. The adapter should also stop modifying lists it does not own.

Today the adapter keeps two pieces of state: the backing list `brands` and a `HashSet<Long>` of checked ids. `onCheckedChanged` reads the `SearchBrand` from the view's tag and adds or removes `brand_id`. It does this only inside `if (listener != null)`. The id set is the only trace of the selection. The brand objects are thrown away, and the set has no order, so nothing can say which brands were picked or in what sequence.

The listener guard has a side effect. Recording the selection depends on whether someone is listening. The search bar fragment sets itself as listener right after creating the adapter, so in practice checks are recorded. But a check that arrives before `setOnCheckedChangeListener` is lost for good. That makes `getCheckedBrandIds` unreliable for any other user of the adapter. Keeping the selection and notifying someone are separate jobs, and they should not be tied together.

`replaceAll` has a separate problem. It first calls `this.brands.clear()` and then assigns the caller's list to the field. After the first call, the field is the caller's own list. The next `replaceAll` therefore empties that earlier list, which is likely the `brand_list` of a previous search result. The adapter also keeps no copy, so a caller that later changes its list changes what the adapter shows without any notification.

My plan is a small model of the selection. Next to `checkedBrandIds` I add a `LinkedHashMap<Long, SearchBrand>` keyed by brand id. A `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it. That gives "order in which brands were first checked" with no extra bookkeeping. I keep `checkedBrandIds` as the same `HashSet` and return the same instance from `getCheckedBrandIds`. The fragment passes that set to `SearchHelper.extractIds`, and it must keep getting exactly what it gets today. I could return the map's `keySet()` instead, but that view rejects `add`, and a caller might rely on the set being an ordinary mutable set. Two structures updated side by side in one method are easy to keep in step.

A new `getCheckedBrands` returns the checked brands in check order. It returns an unmodifiable snapshot, so callers cannot desync the map. A small `isBrandChecked(long)` answers the common question without exposing the set. `onCheckedChanged` now updates both the set and the map unconditionally, and only the forwarding call stays behind the `listener != null` guard. I drop the `contains` check before `remove`. Removing an absent element is already a no-op on both structures, so the result is the same.

In `replaceAll` I copy the incoming list into a fresh `ArrayList` instead of clearing and aliasing. The caller's old and new lists are then never touched. The existing field comment says ids survive `replaceAll`, and I keep that. I extend it for the map: if the new list carries a brand whose id is already checked, that entry is refreshed with the new object, so the stored details follow the latest data. Brands that are checked but absent from the new list stay in the selection with their last known object. That matches how the id set already behaves. The field comments are updated to say the backing list is a private copy and what the new map holds.

Here is an example. Say the list is A (id 1) and B (id 2), no listener is set, and the user checks B. Today `getCheckedBrandIds` stays empty. Afterwards it is {2}, and `getCheckedBrands` is [B]. Then a listener is set, A is checked, and B is unchecked and rechecked. The ids are {1, 2} either way, and `getCheckedBrands` gives [A, B], because B was removed and re-added last. Next, `replaceAll` is called with a list holding A' (id 1) and C (id 3). Today the previously passed list is emptied. Afterwards it keeps its contents, and the selection reads [A', B] while the ids remain {1, 2}.

Some edge cases. `getCheckedBrandIds` still hands out the live set. A caller that mutates it directly would bypass the map. No caller does that today, and the getter's contract is unchanged, so I leave it. A `null` list passed to `replaceAll` already fails today, on the next `getItemCount`. It now fails at once in the `ArrayList` copy, which is no worse.

A test should pin down several things. Checks are recorded with no listener set. `getCheckedBrands` keeps the order of first checking. The snapshot it returns cannot be modified. Unchecking removes the brand from both the ids and the brands. `replaceAll` leaves the caller's previous list intact and refreshes the stored object for a checked id that reappears. The set returned by `getCheckedBrandIds` is still the same instance across calls.

@@ -12,8 +12,11 @@
 import com.tmall.mobile.pad.ui.search.view.BrandItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cyvolor.mtop.tmall.search.searchItems.SearchBrand;
@@ -21,7 +24,8 @@
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.ViewHolder> implements BrandItemView.OnCheckedChangeListener {
 
     /**
-     * Backing list, replaced as a whole by replaceAll rather than merged.
+     * Backing list, replaced as a whole by replaceAll rather than merged. It is a private copy,
+     * so the caller's list is never cleared or changed by the adapter.
      */
     private List<SearchBrand> brands = new ArrayList<SearchBrand>();
     private BrandItemView.OnCheckedChangeListener listener;
@@ -30,10 +34,20 @@
      * swapped.
      */
     private Set<Long> checkedBrandIds = new HashSet<Long>();
+    /**
+     * The checked brands themselves, keyed by id in the order they were first checked. Kept in
+     * step with checkedBrandIds. Like the ids, entries survive replaceAll; an entry is refreshed
+     * when the new list carries a brand with the same id.
+     */
+    private Map<Long, SearchBrand> checkedBrands = new LinkedHashMap<Long, SearchBrand>();
 
     public void replaceAll(List<SearchBrand> brands) {
-        this.brands.clear();
-        this.brands = brands;
+        this.brands = new ArrayList<SearchBrand>(brands);
+        for (SearchBrand brand : this.brands) {
+            if (checkedBrands.containsKey(brand.brand_id)) {
+                checkedBrands.put(brand.brand_id, brand);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,16 +86,30 @@
         return checkedBrandIds;
     }
 
+    /**
+     * Returns the checked brands in the order they were first checked, including brands that are
+     * no longer in the current list. The returned list is a snapshot and cannot be modified.
+     */
+    public List<SearchBrand> getCheckedBrands() {
+        return Collections.unmodifiableList(new ArrayList<SearchBrand>(checkedBrands.values()));
+    }
+
+    public boolean isBrandChecked(long brandId) {
+        return checkedBrandIds.contains(brandId);
+    }
+
     @Override
     public void onCheckedChanged(BrandItemView itemView, boolean checked) {
-        // With no outer listener set, check changes are ignored and the id set is not updated.
+        // The selection is recorded even when no outer listener is set; only forwarding needs one.
+        SearchBrand brand = (SearchBrand) itemView.getTag();
+        if (checked) {
+            this.checkedBrandIds.add(brand.brand_id);
+            this.checkedBrands.put(brand.brand_id, brand);
+        } else {
+            this.checkedBrandIds.remove(brand.brand_id);
+            this.checkedBrands.remove(brand.brand_id);
+        }
         if (listener != null) {
-            SearchBrand brand = (SearchBrand) itemView.getTag();
-            if (checked) {
-                this.checkedBrandIds.add(brand.brand_id);
-            } else if (this.checkedBrandIds.contains(brand.brand_id)) {
-                this.checkedBrandIds.remove(brand.brand_id);
-            }
             listener.onCheckedChanged(itemView, checked);
         }
     }
